Tidy up how a followed-account row picks its marker. The branches for account types "1" and "2" repeat the same three view calls and differ only in the badge image, and the badge/office pairing is spelled out by hand in every branch at the end of setData. Anyone adding or adjusting a type has to keep those copies in step. We want each marker state described once, with the type selection readable on its own. The class also imports R twice. What a row shows must stay exactly the same for every account type, including unrecognised ones.

The end of setData switches on data.getAccount_type() and sets two views, smallIcon and isOfice. For "1" and "2" it sets an image on smallIcon, makes smallIcon visible and hides isOfice; the only difference between the two is personage_attention versus company_attention. For "3" it does the reverse with the visibilities and touches no image. So there are really two marker states, a badge with some image or the office marker, yet the code writes them out three times. The rule that one view is hidden when the other is shown exists only as a habit repeated in each branch.

That repetition is the weak point. Rows in a recycler list are reused, so a branch that forgets to hide the other view would leave a stale marker from whichever entry the row held before. Today all three branches get it right, but a further type would have to copy the pair again correctly. I want the pairing stated once per state, so that choosing a type becomes a matter of choosing a state. The choice also sits at the tail of a method that otherwise just fills in text and loads an image, so I give it a private method, bindAccountMarker, and let setData call it with the account type.

Inside that method I keep the switch, with each case reduced to one call: showBadge with the image resource for "1" and "2", and showOfficeMarker for "3". I considered merging "1" and "2" into a shared case and picking the image with a conditional, but that tests the type twice and reads worse. A single helper taking both an image and an office flag is another option; it would need a dummy image for "3", and that branch sets no image at present. Two small helpers match the two states that actually exist. A lookup map from type to image would be heavier than two entries deserve and would still need a special path for "3".

Take an entry with type "2". The present lines set company_attention on smallIcon, then make smallIcon VISIBLE and isOfice GONE. The new lines call showBadge(R.mipmap.company_attention), which makes the same three calls in the same order. With type "3", the present lines make smallIcon GONE and isOfice VISIBLE, and showOfficeMarker does precisely that, leaving whatever image smallIcon held earlier untouched.

The unmatched case needs care, because a tidy-up like this invites a default branch. Given a type such as "4", the switch matches nothing and both views keep the visibility they had, which the existing comment describes. On a reused row that can mean an inherited marker, and it may be worth its own discussion, but altering it would change what users see, so I add no default and carry that remark over to the new method. A null type still fails in the same way: switching on a null string throws, before and after, and the marker is still the last thing setData binds, so the text and the time are already set by then.

Two smaller things belong to the same cleanup. R is imported twice in a row, which Java accepts but which is plain duplication, so one import goes. The class comment says the field initializers run early enough for setData to use the views directly; since the private helpers now use them too, I widen that sentence. The helpers are only reached from setData, after construction, so the timing argument it makes still holds.

Nothing visible to callers moves: the new methods are private, and FollowPersonFragment, which constructs the holder from a parent view, needs no adjustment. A test should bind "1", "2" and "3" and check both visibilities and the badge image. It should also rebind one holder from "3" to "1" and back, since reuse is where a missing hide would show, and bind "4" after "3" to pin that the office marker stays visible.

@@ -2,7 +2,7 @@
  * Binds one followed-account entry into a list row: the name, the title, the creation time, a
  * circular avatar loaded through Glide, and a marker chosen by account type. The view fields are
  * set by field initializers. These run after the superclass constructor has inflated the row
- * layout, so setData can use them directly.
+ * layout, so setData and its helpers can use them directly.
  */
 package com.torvomex.nongye.viewholders.mine;
 
@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
-import com.torvomex.nongye.R;
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.models.user.MyFollowModel;
 import com.torvomex.nongye.utils.GlideUtils;
@@ -40,24 +39,35 @@
                 .into(icon);
         time.setText(data.getCreate_time());
 
-        // Types "1" and "2" each show their own small badge image and hide the office marker. Type
-        // "3" hides the badge and shows the office marker. Any other value matches no case, so
-        // both views keep the visibility they already had.
-        switch (data.getAccount_type()){
+        bindAccountMarker(data.getAccount_type());
+    }
+
+    // Types "1" and "2" each show their own small badge image. Type "3" shows the office marker
+    // instead. Any other value matches no case, so both views keep the visibility they already had.
+    private void bindAccountMarker(String accountType) {
+        switch (accountType){
             case "1":
-                smallIcon.setImageResource(R.mipmap.personage_attention);
-                smallIcon.setVisibility(View.VISIBLE);
-                isOfice.setVisibility(View.GONE);
+                showBadge(R.mipmap.personage_attention);
                 break;
             case "2":
-                smallIcon.setImageResource(R.mipmap.company_attention);
-                smallIcon.setVisibility(View.VISIBLE);
-                isOfice.setVisibility(View.GONE);
+                showBadge(R.mipmap.company_attention);
                 break;
             case "3":
-                smallIcon.setVisibility(View.GONE);
-                isOfice.setVisibility(View.VISIBLE);
+                showOfficeMarker();
                 break;
         }
     }
+
+    // Shows the given badge image and hides the office marker.
+    private void showBadge(int badgeResId) {
+        smallIcon.setImageResource(badgeResId);
+        smallIcon.setVisibility(View.VISIBLE);
+        isOfice.setVisibility(View.GONE);
+    }
+
+    // Hides the badge, leaving its image as it was, and shows the office marker.
+    private void showOfficeMarker() {
+        smallIcon.setVisibility(View.GONE);
+        isOfice.setVisibility(View.VISIBLE);
+    }
 }
